In the recording dialog, the rules for the volume bars are scattered. Each bar has its own numbered field and its own lookup, and showVolume handles it twice, once to hide it and once to test its threshold. Changing a level or adding a bar means keeping several places in step, and a missed one leaves a bar stuck. We want each bar and the volume it needs stated together, in one place. The first bar stays always untouched, and every volume must light exactly the bars it lights today, including at the exact limits. Callers should notice nothing.

The dialog keeps six separate ImageView fields, mVolume1 to mVolume6, and initView fills each with its own findViewById call. showVolume then works on bars 2 to 6 in two passes: five calls that set them INVISIBLE, followed by five if statements that set them VISIBLE again when the volume is above 60, 65, 70, 75 or 85. The knowledge about one bar, which is really just a view and a number, is therefore spread over a field, a lookup, a hide call and a test.

The results are right today; the weakness is in how easily they stop being right. If someone adds a bar and forgets the hide call, that bar appears on the first loud moment and never goes away, because nothing else in showVolume hides it. If someone swaps two digits among the numbered names, the compiler accepts it and a bar answers to the wrong level. Numbered variables that are all treated alike are a collection written out by hand, so I want to make them a real one.

I pair each view with its threshold in a small private nested class, VolumeBar, and build an array of five of them in initView. The pairing can then be read straight down: volume_2 with 60, volume_3 with 65, volume_4 with 70, volume_5 with 75 and volume_6 with 85. showVolume becomes a loop that hands the volume to each bar, and the bar sets itself VISIBLE or INVISIBLE in one step. No separate hiding pass is left to forget, since the hidden case is the other half of the same expression.

The obvious lighter alternative is two parallel arrays, one of view ids and one of thresholds. That is shorter, but it keeps part of the present problem: the two lists have to stay the same length and in the same order, and a slip shows up only when the dialog runs. Computing the threshold from the bar's index does not work either, because the steps are not even: they go up by five until 75 and then jump to 85. An explicit pair states that irregularity plainly.

Bar 1 needs a decision. It is bound to mVolume1, yet showVolume never touches it, and its comment says that it keeps whatever visibility the layout gives it. I leave it out of the array and drop its field, and a comment at the array says why it is absent. Giving it an entry with some very low threshold would look more uniform, but it would make this code responsible for a visibility it does not control now, and an odd input such as NaN would then hide it.

Two example inputs show that the outcome holds. For a volume of 72, the present lines hide bars 2 to 6 and then pass the tests for 60, 65 and 70, so bars 2, 3 and 4 end up visible and bars 5 and 6 invisible. In the loop, 72 is above the first three thresholds and not above 75 or 85, which gives the same picture. For a volume of exactly 60, no test passes under the present lines because each comparison is strict, and VolumeBar compares with the same strict operator, so all five stay invisible.

The unusual values deserve a thought because the parameter is a double, and the feedback screen passes it a value it calls db, which probably comes from a logarithm. Negative infinity is above no threshold, and NaN makes every greater-than comparison false, so both hide all five bars now and continue to do so. This is why I write the condition as volume greater than threshold with VISIBLE as the true branch. The inverted form, hiding when the volume is at or below the threshold, would agree on ordinary numbers but would show every bar for NaN.

One thing does differ inside showVolume: a bar that stays lit no longer goes INVISIBLE and back to VISIBLE within a single call. The final state is what it was, and as both settings happen in the same call on the same thread, no frame is drawn between them, so I expect no visible difference. The order of use is also unchanged. The array is null until initView has run, so calling showVolume too early still fails with a NullPointerException, just as the null bar fields do now.

Since a bar only needs setVisibility, VolumeBar holds a plain View. That removes the casts on the bar lookups and leaves the ImageView import without a use, so it goes too. The opening comment gains a sentence saying where the levels are set, and the comment on showVolume has to stop describing a hide-first pass. The signature of showVolume stays as it is, so the feedback screen's call needs no attention.

A test worth having would show the dialog, call showVolume and read the visibility of the bars. The useful inputs are 60, 65, 70, 75 and 85 themselves, which must not light their own bar, and a value just above each, which must. It should also go from 90 down to 50 on one dialog, to pin down that lit bars go dark again, and check that the first bar's visibility is the same before and after.

@@ -2,7 +2,8 @@
  * Shows a full-screen recording overlay with a hint text and a row of volume bars that a caller
  * updates while recording. The constructor stores the context, and onCreate sizes the window to
  * the screen and binds the views. setHintText and showVolume may only be called after onCreate,
- * because both use fields that initView fills in.
+ * because both use fields that initView fills in. The volume that each bar needs before it
+ * shows is set in initView as well.
  */
 package com.valravia.intelligent.dialog;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valravia.intelligent.R;
@@ -22,15 +22,31 @@
 
 public class FeedbackRecordDialog extends Dialog {
 
+    /**
+     * One volume bar together with the volume that must be exceeded before it shows.
+     */
+    private static final class VolumeBar {
+
+        private final View mView;
+        private final double mThreshold;
+
+        VolumeBar(View view, double threshold) {
+            mView = view;
+            mThreshold = threshold;
+        }
+
+        /**
+         * The test is strict, so a volume equal to the threshold leaves the bar hidden.
+         */
+        void update(double volume) {
+            mView.setVisibility(volume > mThreshold ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private Context mContext;
 
     private TextView mHintText;
-    private ImageView mVolume1;
-    private ImageView mVolume2;
-    private ImageView mVolume3;
-    private ImageView mVolume4;
-    private ImageView mVolume5;
-    private ImageView mVolume6;
+    private VolumeBar[] mVolumeBars;
 
     public FeedbackRecordDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,12 +77,14 @@
      */
     private void initView() {
         mHintText = (TextView) findViewById(R.id.hint_text);
-        mVolume1 = (ImageView) findViewById(R.id.volume_1);
-        mVolume2 = (ImageView) findViewById(R.id.volume_2);
-        mVolume3 = (ImageView) findViewById(R.id.volume_3);
-        mVolume4 = (ImageView) findViewById(R.id.volume_4);
-        mVolume5 = (ImageView) findViewById(R.id.volume_5);
-        mVolume6 = (ImageView) findViewById(R.id.volume_6);
+        // Bar 1 has no entry, because it always keeps its layout visibility.
+        mVolumeBars = new VolumeBar[] {
+                new VolumeBar(findViewById(R.id.volume_2), 60),
+                new VolumeBar(findViewById(R.id.volume_3), 65),
+                new VolumeBar(findViewById(R.id.volume_4), 70),
+                new VolumeBar(findViewById(R.id.volume_5), 75),
+                new VolumeBar(findViewById(R.id.volume_6), 85),
+        };
     }
 
     public void setHintText(String text) {
@@ -74,22 +92,15 @@
     }
 
     /**
-     * Bar 1 is never touched here, so it keeps its layout visibility. The other five bars are
-     * hidden first, then shown cumulatively by threshold. For example, a volume of 72 passes 60,
-     * 65 and 70, so bars 2 to 4 show. A volume of exactly 60 shows none of them, because each test
-     * is strict.
+     * Bar 1 is never touched here, so it keeps its layout visibility. Each of the other five bars
+     * is shown or hidden by its own threshold, and the thresholds rise from bar to bar, so the
+     * bars fill up cumulatively. For example, a volume of 72 passes 60, 65 and 70, so bars 2 to 4
+     * show. A volume of exactly 60 shows none of them, because each test is strict.
      */
     public void showVolume(double volume) {
-        mVolume2.setVisibility(View.INVISIBLE);
-        mVolume3.setVisibility(View.INVISIBLE);
-        mVolume4.setVisibility(View.INVISIBLE);
-        mVolume5.setVisibility(View.INVISIBLE);
-        mVolume6.setVisibility(View.INVISIBLE);
-        if (volume > 60) mVolume2.setVisibility(View.VISIBLE);
-        if (volume > 65) mVolume3.setVisibility(View.VISIBLE);
-        if (volume > 70) mVolume4.setVisibility(View.VISIBLE);
-        if (volume > 75) mVolume5.setVisibility(View.VISIBLE);
-        if (volume > 85) mVolume6.setVisibility(View.VISIBLE);
+        for (VolumeBar bar : mVolumeBars) {
+            bar.update(volume);
+        }
     }
 
 }
